The token-refusal test shows that a refused registration leaves the screen open for another picture, but nothing checks that the second picture actually registers. We need a case covering that retry, so a user who is refused can still finish registering without leaving the screen.

Today the refusal test does two things inline. First it waits up to 1000 × 10 ms for `TOKEN` to show up in `backend.asked()`. Then it stops the backend and starts it again on the same port, so the service knows no issued token. After that it checks that `face_state` reads "注册失败，请重新拍照", that nothing is stored, and that `rldl.isFinishing()` is false. Its comment says the screen "stays open for another picture", but no test ever sends that second picture. A regression could leave the screen stuck in the failed state, or keep reusing the refused token, and every test would still pass.

I want to reach the same refused state in a second test without copying the polling and restart lines. So I move them into one helper that waits for the token and restarts the backend on the same port. Both the refusal test and the new retry test call it. I make it an instance method, not a static one like `face` and `register`, because the tests reassign `backend` and it is probably an instance field of `AppTest`. A separate `@Test` for the retry is better than making the refusal test longer. The refusal test keeps its narrow claim that nothing is stored after a refusal, and the retry test states its own outcome.

In the retry test, I register with a red face, restart the backend, and wait for the refusal text. Then I answer the camera again with another red picture of the same user. The restarted service sees a new `TOKEN` request followed by `ADD`. The app probably fetches a fresh token for each attempt, which is what the "请重新拍照" prompt implies. The test then expects the screen to finish, the toast "人脸注册成功", and exactly one entry in `mFaceDB.mRegister`. A count of one also shows that the refused attempt left nothing behind to double up with.

For example, after the first picture `face_state` reads "注册失败，请重新拍照", the register is empty, and `isFinishing()` is false. That is unchanged, and the refusal test still asserts it. After the second picture, `isFinishing()` becomes true and `mRegister.size()` is 1. The current code pins down neither of these.

@@ -46,6 +46,16 @@
         RldlActivity rldl = next(main, RldlActivity.class);
         Pictures.camera(rldl, picture);
         return rldl;
+    }
+
+    /** Waits until the token is issued, then restarts the face service so it knows no token. */
+    void forgetIssuedTokens() throws Exception {
+        // Polls up to 1000 × 10 ms = 10 s. Restarting on the same port brings back a backend that
+        // knows no issued token.
+        for (int i = 0; i < 1000 && !backend.asked().contains(TOKEN); i++) Thread.sleep(10);
+        int port = backend.port();
+        backend.stop();
+        backend = CampusBackend.start(port);
     }
 
     @Test
@@ -101,12 +111,7 @@
     public void aTokenTheFaceServiceDidNotIssueIsRefused() throws Exception {
         RldlActivity rldl = register(face(Color.RED));
         // the token is issued; before the app uses it the face service restarts and knows no token
-        for (int i = 0; i < 1000 && !backend.asked().contains(TOKEN); i++) Thread.sleep(10);
-        // The loop above polls up to 1000 × 10 ms = 10 s. Restarting on the same port brings back
-        // a backend that knows no issued token.
-        int port = backend.port();
-        backend.stop();
-        backend = CampusBackend.start(port);
+        forgetIssuedTokens();
         final TextView state = rldl.findViewById(R.id.face_state);
         waitFor("refusal", () -> "注册失败，请重新拍照".equals(state.getText().toString()));
         assertTrue(backend.asked().toString(), backend.asked().contains(ADD));
@@ -114,4 +119,17 @@
         assertTrue(BaseApplication.getInstance().mFaceDB.mRegister.isEmpty());
         assertTrue(!rldl.isFinishing());
     }
+
+    @Test
+    public void aRefusedRegistrationSucceedsWithTheNextPicture() throws Exception {
+        RldlActivity rldl = register(face(Color.RED));
+        forgetIssuedTokens();
+        final TextView state = rldl.findViewById(R.id.face_state);
+        waitFor("refusal", () -> "注册失败，请重新拍照".equals(state.getText().toString()));
+        // The restarted service issues a fresh token for the next picture.
+        Pictures.camera(rldl, face(Color.RED));
+        waitFor("registration", rldl::isFinishing);
+        assertEquals("人脸注册成功", toast());
+        assertEquals(1, BaseApplication.getInstance().mFaceDB.mRegister.size());
+    }
 }
